On the first instruction page of this trick, the photo page opens the moment a finger lands on any of the three step images. The finger does not have to lift, and it does not matter whether it was only starting to scroll past the image to read the captions. Brushing an image while scrolling therefore jumps away from the instructions. Depending on how the images handle touches, one gesture may also open the photo page more than once. The photo page should open only for a real tap: the finger goes down and comes up on the image without dragging.

Today onTouch ignores the event it receives. Every call, whatever the action, looks up fotostcpd1 by name, builds an Intent and calls startActivity. The method then returns false. The only reason this ever behaves like a tap is which events happen to arrive.

With false returned on ACTION_DOWN, the framework hands the event to the ImageView's own onTouchEvent. Plain image views are normally not clickable, so that usually returns false as well. The view then drops out of the gesture and gets nothing more. In that common case the photo page opens exactly once, on ACTION_DOWN, before anyone knows whether this is a tap, a long press or the start of a scroll.

This page is a long, shared layout with three step images and two long captions, so it is probably wrapped in a scroll view. Scrolling with a thumb that happens to start on an image is an ordinary action here, and it currently opens the photos at once. If the layout marks the images clickable, the view keeps receiving the gesture. Then every ACTION_MOVE and the final ACTION_UP also reach onTouch, and each one starts another copy of the photo page. Either way the listener responds to raw contact, not to taps.

I want tap semantics. The page should open once, when the finger lifts, and only if the finger stayed close to where it went down and lifted inside the image. A drag or a gesture that a parent takes over must open nothing.

The obvious alternative in this class is to drop the touch listener for the images. The images would then get setOnClickListener(this), and onClick would tell the Tocame button apart from the images by view. That would tie the button's path and the image path together in one method. It would also depend on the clickable state the layout gives the images. The current comments describe the split on purpose: the button gets the click listener, the images get the touch listener, and neither method sees the other's views. I keep that split and make onTouch interpret the gesture itself, so onClick and the button path stay as they are.

To follow the gesture, onTouch has to keep receiving it. It will return true for every event, ACTION_DOWN included. That makes the image the touch target even if it is not clickable. A parent scroll view can still intercept once the finger moves far enough, and the image then receives ACTION_CANCEL. Returning true also means the view's own onTouchEvent no longer runs. The images have no click or long-click listeners of their own, so nothing is lost there. The comment that explains the old false return has to be rewritten, because it would no longer be true.

The state is small: where the finger went down (toqueX, toqueY) and whether the gesture can still count as a tap (toqueValido). ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger has travelled farther than the platform touch slop in either axis. ACTION_CANCEL clears it. ACTION_UP starts fotostcpd1 only if the flag is still set and the lift point lies within the view's width and height, and then clears the flag. The actual lookup is unchanged: Class.forName on the same name, the same Intent, the same printStackTrace on ClassNotFoundException. Only the moment it runs changes.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to where the listeners are registered. This is the same distance the framework uses to decide that a touch has become a scroll, so a movement the scroll view treats as a drag is also a drag here. It needs one new import, android.view.ViewConfiguration. I read the action with getAction() masked by MotionEvent.ACTION_MASK, so extra pointers do not produce unexpected values. Pointer-down and pointer-up for a second finger fall through and change nothing.

As an example, the finger goes down on imagen2 at (40, 60), moves up the screen by a couple of hundred pixels to scroll, and lifts. Under the present lines the photo page opens on the down event at (40, 60), and the scroll never happens. Under the new lines the down event only records (40, 60). Either the move beyond the slop clears toqueValido, or the scroll view intercepts and the image gets ACTION_CANCEL. Either way the lift opens nothing, and the scroll goes through.

A plain tap shows the difference the other way. Down at (40, 60) and up at (42, 61) opens the page on the down event today. After the change it opens once, on the up event, because the offsets are within the slop and the point is inside the image. If the finger instead slides off the image and lifts at a negative x, the inside check fails and nothing opens, even if the movement stayed under the slop.

Other parts need only small changes. The header comment says touching any image starts fotostcpd1. It becomes "tapping". The comment above the three setOnTouchListener calls still holds, because one handler still serves all three images without checking which one. I extend it to say the page opens on a completed tap. The Spanish comment on onTouch gets the same qualification. Field declarations for the touch state go next to the existing view fields. onClick and the Tocame path do not change, and neither does the class name the menu uses to reach this page.

A test should pin down several sequences, run through onTouch on an image with a real size. Down followed by up at nearby coordinates starts exactly one activity. Down, a move beyond the slop, then up starts none. Down followed by cancel starts none. Down followed by up outside the view's bounds starts none. The return value should be true for each of these events, so the gesture keeps arriving. A lone ACTION_UP with no down before it must not start anything either. That case is covered because toqueValido starts false and is cleared after every lift.

@@ -2,7 +2,7 @@
  * Shows the first of three instruction pages for a second trick, which lead on to tcpd2 and then
  * tcpd3. onCreate hides the title and status bar, reuses the realizacion layout, loads a banner
  * ad, places three step images and two captions, and makes this activity the listener for the
- * button and for all three images. Touching any image starts fotostcpd1, and the Tocame button
+ * button and for all three images. Tapping any image starts fotostcpd1, and the Tocame button
  * starts tcpd2. Both targets are looked up by name at run time.
  */
 package com.zalmevel.aprendermagia;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	Button tocame;
 	TextView textView1;
 	TextView textView2;
+	// Where the current touch on an image started, and whether it can still count as a tap.
+	float toqueX;
+	float toqueY;
+	boolean toqueValido;
+	int distanciaToque;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,29 +75,55 @@
 		// onTouch never see each other's views.
 		tocame.setOnClickListener(this);	
 		// All three images share one touch handler that ignores which view was touched, so each of
-		// them opens the same photo page.
+		// them opens the same photo page once a tap on it completes.
 		imagen2.setOnTouchListener(this);
 		imagen1.setOnTouchListener(this);
 		imagen5.setOnTouchListener(this);
+		// Movement beyond this distance turns a touch into a drag, which must not open the photos.
+		distanciaToque = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		
 	}
-	// tocar una imagen abre las fotos del truco
+	// tocar una imagen abre las fotos del truco, solo cuando el toque termina sin arrastrar
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Class actividadsiguiente;
-			try {
-				// On ClassNotFoundException the trace is printed and no page opens.
-				actividadsiguiente = Class.forName("com.zalmevel.aprendermagia.fotostcpd1");
-				Intent intent=new Intent(this, actividadsiguiente);  
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			toqueX = event.getX();
+			toqueY = event.getY();
+			toqueValido = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - toqueX) > distanciaToque
+					|| Math.abs(event.getY() - toqueY) > distanciaToque) {
+				toqueValido = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scroll view has taken the gesture over: not a tap.
+			toqueValido = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido
+					&& event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+				Class actividadsiguiente;
+				try {
+					// On ClassNotFoundException the trace is printed and no page opens.
+					actividadsiguiente = Class.forName("com.zalmevel.aprendermagia.fotostcpd1");
+					Intent intent=new Intent(this, actividadsiguiente);  
+					startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			toqueValido = false;
+			break;
+		}
 		
-		// Returning false leaves the touch event unconsumed, so the view's own handling still
-		// runs.
-		return false;
+		// Returning true keeps the rest of the gesture coming to this listener, so the photo page
+		// opens once, when the finger lifts, and not on every touch event.
+		return true;
 	}
 
 
